The checkout page's script calls into the app on a background thread, and the bridge passes each navbar or payment result to its listener on that same thread. Every listener has to remember to switch threads before touching a view, and forgetting breaks the checkout screen. Listeners should always be called on the main thread, for success and error alike, and in the order the page sent the messages. The page's call may then return before the listener has run, and an exception from the payment success handler surfaces on the main thread instead of going back to the page.

The comment on changeNavbarBackground states the problem itself: methods marked with JavascriptInterface are called on a background thread, so a listener that touches views must switch threads itself. The bridge knows about the hazard and passes it on. Both entry points print, log, check their argument for null and carry on with the JSON on whatever thread the page script arrived on. In paymentSuccessful, listener.onPaymentSuccess is called right there, on that thread.

That is a poor contract for this class in particular. The callbacks are about a navigation bar and the end of a payment, which are both things a screen reacts to by changing views. CheckoutWebView implements CheckoutBridgeListener and hands itself to the bridge, so the listener is the very object that owns the views. An obligation that lives only in a comment on one method is easy to miss, and a miss on the payment path shows up just after the customer has paid.

I want the bridge to own the thread switch. Each entry point keeps its signature, its print and its log line, then passes the string to a small private handler through runOnMainThread. The handler takes over from the null check onwards, so parsing, the success callback and the error callbacks all happen on the main thread. No outcome can slip through on the wrong thread, because the switch happens before any outcome is decided.

The alternative is to parse on the calling thread and post only the callbacks. That keeps JSON work off the main thread, but every callback then needs its own runnable, and the error handling has to be split between the parse and the delivery. That is four wrappers in place of two, and a later callback could be added without one. The payloads are probably small, a colour or a payment summary, so parsing them on the main thread should cost next to nothing. Leaving the switch to each listener with runOnUiThread is the situation I am trying to end.

runOnMainThread does not always post. If the current looper is already the main one, it runs the task at once; otherwise it posts to a Handler bound to Looper.getMainLooper(). The distinction matters to callers that are not the page script. CheckoutWebViewTest fetches the bridge and calls paymentSuccessful directly, probably on the main thread, and it presumably expects the result as soon as the call returns. With the inline path it still gets that. An unconditional post would make such a caller wait for the looper to turn.

Take paymentSuccessful with {"id":7} arriving on the bridge thread. Today the JSONObject is built and onPaymentSuccess runs on the bridge thread, and the page's call returns only after the listener is done. Afterwards the bridge thread logs, queues the task and returns, and the main thread builds the same object and calls onPaymentSuccess with it. A null argument to either method is still reported with error code 20, as the header comment says, but from the main thread when the call comes from the page.

Two differences are visible from outside, and I want them written down and not discovered later. The first is timing: the page's call can return before the listener has run. Both methods return void, so the script gets no value it could miss, and a script that relies on the native side having finished is unlikely, though worth checking. Messages queued from the same thread run in the order they were queued, so a navbar change followed by a payment result still reaches the listener in that sequence.

The second concerns exceptions. The payment path catches only JSONException, so anything onPaymentSuccess throws escapes, and today it goes back to the calling thread. Once the work is queued, it surfaces on the main thread, where an uncaught exception normally ends the app. I considered catching it and reporting it through onPaymentError, but telling the user that a payment failed when it succeeded would be worse than a loud failure. So I keep the narrow catch, correct the comment beside it, and say on the interface that onPaymentSuccess has to deal with its own failures.

A listener that already switches threads keeps working, since runOnUiThread simply runs its body at once when it is on the main thread. The Handler lives as long as the bridge and a queued task refers to the bridge, so a task that is waiting while the screen closes can still reach the listener. That is a short window, and a page call can already arrive late today, so I leave lifecycle handling out of this.

Tests should pin the thread as well as the payload. From a worker thread, valid JSON, malformed JSON and null should each produce nothing on the worker and exactly one callback on the main thread once its looper has run, with the same object or code as before. Two messages sent in a row should arrive in order. A call made on the main thread should have reached the listener by the time it returns, which guards the inline path.

@@ -2,9 +2,13 @@
  * Exposes two methods to page JavaScript through @JavascriptInterface and turns each JSON string
  * argument into a JSONObject for CheckoutBridgeListener. A null argument is reported as error code
  * 20. A parse failure is tracked, then reported as code 1001 with the exception message.
+ * The page calls in on a background thread; parsing and every listener callback happen on the
+ * main thread.
  */
 package ae.eltalia.shopping.parenting.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.common.AnalyticsTracker;
@@ -18,6 +22,7 @@
 
     private String tag = "CheckoutBridgeInterface";
     private CheckoutBridgeListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckoutJsBridge(CheckoutBridgeListener listener) {
         this.listener = listener;
@@ -25,14 +30,24 @@
     }
 
     /**
-     * JavascriptInterface methods are called on a background thread, not the UI thread, so a
-     * listener that touches views must switch threads itself.
+     * JavascriptInterface methods are called on a background thread, not the UI thread, so the
+     * message is handed to the main thread before it is parsed and passed to the listener. The
+     * page's call can therefore return before the listener has run.
      */
     @JavascriptInterface
-    public void changeNavbarBackground(String jsonString) {
+    public void changeNavbarBackground(final String jsonString) {
         System.out.println("Eltalia: AndroidBridge.");
         Logger.getInstance().logError(tag, "changeNavbarBackground: " + "jsonString: " + jsonString);
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNavbarChange(jsonString);
+            }
+        });
+    }
+
+    private void handleNavbarChange(String jsonString) {
         if (jsonString != null) {
             try {
 
@@ -52,18 +67,30 @@
         }
     }
 
+    /**
+     * Handed to the main thread in the same way as changeNavbarBackground.
+     */
     @JavascriptInterface
-    public void paymentSuccessful(String paymentResponseString) {
+    public void paymentSuccessful(final String paymentResponseString) {
         System.out.println("Eltalia: Payment Successful.");
         Logger.getInstance().logError(tag, "paymentSuccessful: " + paymentResponseString);
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePaymentSuccess(paymentResponseString);
+            }
+        });
+    }
+
+    private void handlePaymentSuccess(String paymentResponseString) {
         if (paymentResponseString != null) {
             try {
 
                 JSONObject jsonObject = new JSONObject(paymentResponseString);
 
                 // Only JSONException is caught here, so an exception thrown by onPaymentSuccess
-                // propagates to the caller.
+                // surfaces on the main thread instead of going back to the page.
                 listener.onPaymentSuccess(jsonObject);
 
             } catch (JSONException e) {
@@ -77,6 +104,22 @@
     }
 
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Tasks
+     * queued from the same thread run in the order they were queued.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * All methods are called on the main thread, so implementations may touch views directly.
+     * onPaymentSuccess must deal with its own failures, because the bridge does not catch them.
+     */
     public interface CheckoutBridgeListener {
 
         void onPaymentSuccess(JSONObject paymentResponseJSONObj);
